In ZeroizableMission, putting a zeroizable option and removing a supported data type each build their own ZeroizableOption and each take the equal stored one out of the set. The same step is therefore written twice, with its explanation split between two method bodies, and a maintainer has to read both to see that they rest on the same equality rule. Please have that step and its rationale stated once, and make clear what the zero timestamp used for removal is. This is a pure clean-up: public methods, results and the serialized form must stay as they are.

Both mutating methods do the same thing at heart. putZeroizableOption builds a ZeroizableOption from the data type and timestamp, removes whatever stored option equals it, and then adds the new one. removeSupportedDataType builds a ZeroizableOption from the data type and 0L and removes whatever equals that. The only real differences are the timestamp and whether the new object ends up in the set, yet each method spells out construction and removal and carries its own comment about equality.

The cost is small but real. The comment in the put method explains why the removal must come first, because HashSet.add keeps an existing equal element. The comment in the remove method explains that 0L merely fills the lookup object. Each tells half of one story, that options are matched by equality, and someone changing how matching works would have to find and change both halves. I want one private method that creates the option, takes out its stored equal and returns the new object. Putting is then adding that result, and removing is calling the method and ignoring the result.

The obvious shorter route is to let putZeroizableOption call removeSupportedDataType and then add. I decide against it for two reasons. It would look up the old option with 0L instead of the timestamp being put, which gives the same outcome only if ZeroizableOption equality ignores the timestamp. The existing comment strongly suggests that it does, since replacing an equal element to gain a new timestamp would otherwise be pointless, but that rule lives in another class and a clean-up should not start leaning on it. It would also route one public method through another that a subclass could override. A private method that receives the timestamp avoids both concerns and performs the same set operations as now.

Take a data type T whose stored option carries 50L, and assume equality goes by data type. Calling putZeroizableOption(T, 100L) today builds T with 100L, removes the 50L option and adds the new one, so the set holds T with 100L. With the helper, the argument to add is evaluated first: clearOption builds T with 100L, removes the 50L option and returns the new object, which is then added. The set again holds T with 100L. Calling removeSupportedDataType(T) afterwards builds T with 0L and removes the stored option, both before and after.

The edge cases follow the same path. If nothing equal is stored, remove on the set does nothing, and its boolean result is ignored today and stays ignored. The helper takes a Long, so a null timestamp reaches the ZeroizableOption constructor exactly as it does now. Construction still happens before removal, so if that constructor ever rejects its arguments, the stored option is left in place just as at present.

The zero deserves a name. ZeroizeController passes 0 to putZeroizableOption when a type has no last zeroized time, so a stored option can legitimately carry that value, and a bare 0L in the removal method invites the question of whether the two are related. They are not: in the removal it is only a filler. A constant called LOOKUP_TIMESTAMP with a short description says so and lets the method body shrink to a single call.

The class is Serializable, so I am careful about its shape. If its version identifier is computed by default, that calculation leaves out private methods and private static fields, but it does take a static initializer into account. I therefore declare the constant as a primitive long, which is a compile-time constant and needs no initializer, whereas a boxed Long would introduce one. The value is boxed when it is passed to the helper, as the literal is today when it reaches the constructor. No instance field changes.

A test should pin down the behaviour that the shared method now carries. Putting the same data type twice with different timestamps should leave one option holding the later timestamp. Removing a type stored with a non-zero timestamp should leave no option for it, and removing a type that was never put should leave the others untouched. These checks assume type-based equality, which still has to be confirmed in ZeroizableOption, and they should pass equally on the present code.

@@ -12,6 +12,12 @@
  * that particular mission.
  */
 public class ZeroizableMission implements Serializable {
+
+    /**
+     * Fills the timestamp of an option that is only used to look up a stored one. It says nothing
+     * about when data was zeroized.
+     */
+    private static final long LOOKUP_TIMESTAMP = 0L;
     
     /**
      * Set only while constructing; the other fields can never point to a different object.
@@ -38,11 +44,7 @@
      * @param timestamp Timestamp associated with the option.
      */
     public void putZeroizableOption(final ZeroizableDataType dataType, final Long timestamp) {
-        // HashSet.add keeps an existing equal element, so the old one is removed first so that the
-        // stored option carries the new timestamp.
-        final ZeroizableOption option = new ZeroizableOption(dataType, timestamp);
-        zeroizableOptions.remove(option);
-        zeroizableOptions.add(option);
+        zeroizableOptions.add(clearOption(dataType, timestamp));
     }
 
     /**
@@ -51,9 +53,7 @@
      * @param dataType type that should be removed.
      */
     public void removeSupportedDataType(final ZeroizableDataType dataType) {
-        // The 0L timestamp only fills the lookup object; whatever stored option equals it is
-        // removed, and nothing happens if none does.
-        zeroizableOptions.remove(new ZeroizableOption(dataType, 0L));
+        clearOption(dataType, LOOKUP_TIMESTAMP);
     }
 
     public MissionId getMissionId() {
@@ -70,4 +70,21 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Creates an option and removes whatever stored option equals it; nothing is removed if none
+     * does. The created option is not stored.
+     * <p>
+     * HashSet.add keeps an existing equal element, so an option has to be cleared this way before
+     * its replacement is added. Otherwise the stored option would keep its old timestamp.
+     *
+     * @param dataType  Type of data of the option.
+     * @param timestamp Timestamp of the created option.
+     * @return the created option, ready to be added.
+     */
+    private ZeroizableOption clearOption(final ZeroizableDataType dataType, final Long timestamp) {
+        final ZeroizableOption option = new ZeroizableOption(dataType, timestamp);
+        zeroizableOptions.remove(option);
+        return option;
+    }
 }
